The arrow line marker exists in one shape only: flanks at 30 degrees, ten units long, with a fixed tip and notch. A drawing that needs a slimmer, wider or stubbier arrowhead has no way to get one. Let callers create an arrow with its own name, flank angle, flank length and tip-to-notch depth, with the line ending correctly at its notch. This must work even if it is the first marker a program touches. Reject angles outside 0 to 90 exclusive, non-positive lengths and depths below 1.2 with IllegalArgumentException. The standard "Arrow" must stay exactly as it is.

The marker today has a single constructor without arguments, and everything it draws comes from static constants. It builds two flank vectors from ANGLE, stretches them to LENGTH, derives the flank thickness from WIDTH, and anchors the outline at HOTSPOT and LINESPOT. There is no input anywhere, so every instance is the same arrow. The geometry itself is general, though: nothing in the outline depends on the angle being 30 or the length being 10.

The proportions are linked, and that decides which parameters to offer. The comment in the constructor says WIDTH is 2.6·sin 30° = 1.3, which means the thickness is the distance from tip to notch times the sine of the flank angle. With that relation the outer edge of each flank, starting at the tip, runs parallel to the inner edge starting at the notch. If a caller could set thickness, angle and depth independently, the flanks would taper or flare. So I take angle, length and depth, and keep thickness derived.

I could take thickness and derive depth instead, which is perhaps more natural to some users. That means dividing by the sine, and for the standard arrow a multiplication followed by a division may not land on exactly the same double. Taking the depth lets the existing expressions stay in the same form, so the standard arrow keeps its coordinates to the last bit. A depth of 2.6 is already what the LINESPOT expression subtracts; it only needs a name, DEPTH.

The depth also reaches outside the constructor. The arcLength method returns a static distance times the line thickness, and its comment gives that distance as 1.4. Once the notch can move, a static value is wrong for every arrow but the standard one: the line would stop short of the notch or run past it. The distance therefore becomes an instance field, computed from the same notch point that the outline uses, and arcLength multiplies that.

The subtle part is class initialisation. LineMarker creates ARROW with the no-argument constructor, probably in a static initialiser. Since this class sits below LineMarker in the hierarchy, as far as I can infer, constructing an arrow directly as the very first marker would start initialising this class, run the superclass initialiser first, and create ARROW before HOTSPOT and LINESPOT have been assigned. A constructor that reads them would then call movePoint on null. That order hardly matters while everybody goes through LineMarker, but a public constructor with parameters invites exactly this direct use.

To avoid it, the constructor must read only compile-time constants from this class. The primitive values ANGLE, LENGTH and the new TIP and DEPTH are inlined by the language rules and are valid at any moment, whereas a Point constant is not. So I build the tip and notch points locally from TIP and the depth argument. HOTSPOT and LINESPOT stay with the same values, since they are protected and a subclass may use them. A short comment in the constructor explains why it does not use them, because otherwise somebody will tidy it back.

The no-argument constructor delegates with the name "Arrow" and the default proportions, so there is one construction path. For that call the notch lands at 1.2 − 2.6 = −1.4, the inner upper flank end at about (−10.06, −5), the thickness at 1.3 and the corner radius at 0.65, as under the present lines. A line thickness of 2 still gives an arc length of 2.8.

Now take a stubbier arrow with angle 45, length 6 and depth 4. Today it cannot be requested at all; the only result is the shape above. With the new constructor the notch sits at −2.8, the inner upper flank ends at about (−7.04, −4.24), the thickness is about 2.83 and the radius about 1.41. At line thickness 2 the arc length is 5.6, which matches the notch distance of 2.8, where the static value would have given 2.8 and left the line ending in the wrong place.

Some inputs make no arrow. At 0 degrees the flanks have no thickness, and from 90 degrees on they no longer point back along the line. A length of zero leaves no flank. A depth below 1.2 puts the notch in front of the origin, where an unsigned distance would shorten the line although it should be extended. Those values raise IllegalArgumentException. I phrase the conditions as negated ranges so that NaN fails them too. A depth of exactly 1.2 is fine: the notch is at the origin and the arc length is zero.

The name is a parameter, because two differently shaped markers both called "Arrow" would be confusing, and if markers are looked up by name anywhere it would be worse; that lookup still has to be checked. Very short flanks compared with the depth leave little room for the corner rounding. How Corner copes with that is also something to check, but it is a matter of looks, so I do not forbid it. The class comment needs mending as well: 30 degrees is the angle of each flank to the line, not the full opening between them, and it is now only the default.

Tests should pin the standard arrow first: its six corners and an arc length of 2.8 at thickness 2. Then the 45-degree example with 5.6, the boundaries at 0 and 90 degrees, zero length, depth 1.2 accepted and a slightly smaller one refused. One test should run in a fresh virtual machine and construct a custom arrow before touching LineMarker, since the initialisation order cannot be checked once the classes are loaded.

@@ -5,7 +5,8 @@
 import com.velrevia.lib.geometry.Point;
 
 /**
- * 	Line Marker with a 30 degree opening angle.
+ * 	Arrow shaped line marker. Both flanks leave the line at the same angle, by default 30 degree.
+ * 	The constants describe the default arrow, other proportions are passed to the constructor.
  * @doc-preliminary
  * @doc-technology-independent
  */
@@ -17,14 +18,24 @@
 	final protected static double SCALE = 2;
 	
 	/**
+	 * Distance of the tip from the origin, the same for all arrows.
+	 */
+	final protected static double TIP = 1.2;
+
+	/**
 	 * Point to hook in.
 	 */
-	final protected static Point HOTSPOT = new Point(1.2, 0);
+	final protected static Point HOTSPOT = new Point(TIP, 0);
+
+	/**
+	 * Distance between the tip and the notch where the flanks meet the line
+	 */
+	final protected static double DEPTH = 2.6;
 	
 	/**
 	 * Origin of this lineMarker from the line
 	 */
-	final protected static Point LINESPOT = new Point(HOTSPOT.x - 2.6, 0);
+	final protected static Point LINESPOT = new Point(HOTSPOT.x - DEPTH, 0);
 
 	/**
 	 * Opening-angle of the arrow
@@ -32,7 +43,7 @@
 	final protected static double ANGLE = 30;
 	
 	/**
-	 * How long is the arrow in pt
+	 * How long is each flank of the arrow in pt
 	 */
 	final protected static double LENGTH = 10;
 
@@ -48,29 +59,63 @@
 
 
 	/**
+	 * Distance between origin and the notch of this arrow, before scaling by line thickness
+	 */
+	private final double arcLengthUnscaled;
+
+
+	/**
 	 * Creates a Line marker that has an arrow style.
 	 */
 	public LineMarkerArrow() {
-		this.setName("Arrow");
-		// Unit vectors point back along the line at ±ANGLE and are stretched to LENGTH. Only the y
+		this("Arrow", ANGLE, LENGTH, DEPTH);
+	}
+
+
+	/**
+	 * Creates an arrow with its own proportions. The flank width follows from depth and angle.
+	 * @param name name of the marker
+	 * @param angle angle between each flank and the line in degree, between 0 and 90 (exclusive)
+	 * @param length length of each flank, greater than 0
+	 * @param depth distance between tip and notch, at least {@link #TIP}
+	 * @throws IllegalArgumentException if a proportion is out of range
+	 */
+	public LineMarkerArrow(String name, double angle, double length, double depth) {
+		if (!(angle > 0 && angle < 90)) {
+			throw new IllegalArgumentException("Arrow angle must be between 0 and 90 degree: " + angle);
+		}
+		if (!(length > 0)) {
+			throw new IllegalArgumentException("Arrow length must be greater than 0: " + length);
+		}
+		if (!(depth >= TIP)) {
+			throw new IllegalArgumentException("Arrow depth must be at least " + TIP + ": " + depth);
+		}
+		this.setName(name);
+		// Do not use HOTSPOT and LINESPOT here: LineMarker.ARROW may be created while this class is
+		// still being initialised, when only the primitive constants are available.
+		Point hotSpot = new Point(TIP, 0);
+		Point lineSpot = new Point(hotSpot.x - depth, 0);
+		this.arcLengthUnscaled = new GeoVector(Point.ORIGIN,lineSpot).abs();
+		// Unit vectors point back along the line at ±angle and are stretched to length. Only the y
 		// sign differs, so the two flanks mirror across the x axis.
-		GeoVector lengthUp = new GeoVector(-Math.cos(Math.toRadians(ANGLE)),-Math.sin(Math.toRadians(ANGLE))).scaleToLength(LENGTH);
-		// WIDTH is 2.6·sin 30° = 1.3. The opposite turns for up and down keep the flank thickness
-		// mirrored as well.
-		GeoVector widthUp = lengthUp.turn(-90).scaleToLength(WIDTH);
-		GeoVector lengthDown = new GeoVector(-Math.cos(Math.toRadians(ANGLE)),Math.sin(Math.toRadians(ANGLE))).scaleToLength(LENGTH);
-		GeoVector widthDown = lengthDown.turn(90).scaleToLength(WIDTH);
-		// Corner radius is half the flank width, 0.65 before scaling by line thickness.
-		double r = WIDTH / 2;
-		// Order traces the outline: tip, both ends of the upper flank, LINESPOT, then both ends of
+		GeoVector lengthUp = new GeoVector(-Math.cos(Math.toRadians(angle)),-Math.sin(Math.toRadians(angle))).scaleToLength(length);
+		// By default the width is 2.6·sin 30° = 1.3. The opposite turns for up and down keep the
+		// flank thickness mirrored as well.
+		double width = new GeoVector(hotSpot,lineSpot).abs()*Math.sin(Math.toRadians(angle));
+		GeoVector widthUp = lengthUp.turn(-90).scaleToLength(width);
+		GeoVector lengthDown = new GeoVector(-Math.cos(Math.toRadians(angle)),Math.sin(Math.toRadians(angle))).scaleToLength(length);
+		GeoVector widthDown = lengthDown.turn(90).scaleToLength(width);
+		// Corner radius is half the flank width, by default 0.65 before scaling by line thickness.
+		double r = width / 2;
+		// Order traces the outline: tip, both ends of the upper flank, notch, then both ends of
 		// the lower flank.
 		this.corners = new Corner[]{
-			new Corner(HOTSPOT, r),
-			new Corner(LINESPOT.movePoint(lengthUp).movePoint(widthUp), r),
-			new Corner(LINESPOT.movePoint(lengthUp), r),
-			new Corner(LINESPOT, r),
-			new Corner(LINESPOT.movePoint(lengthDown), r),
-			new Corner(LINESPOT.movePoint(lengthDown).movePoint(widthDown),r),
+			new Corner(hotSpot, r),
+			new Corner(lineSpot.movePoint(lengthUp).movePoint(widthUp), r),
+			new Corner(lineSpot.movePoint(lengthUp), r),
+			new Corner(lineSpot, r),
+			new Corner(lineSpot.movePoint(lengthDown), r),
+			new Corner(lineSpot.movePoint(lengthDown).movePoint(widthDown),r),
 		};
 	}
 
@@ -79,8 +124,9 @@
 	 * @see LineMarker#arcLength(double)
 	 */
 	public double arcLength(double lineThickness){
-		// Distance from origin to LINESPOT is |1.2 − 2.6| = 1.4, so a thickness of 2 gives 2.8.
-		return ARC_LENGTH_UNSCALED*lineThickness;
+		// By default the distance from origin to the notch is |1.2 − 2.6| = 1.4, so a thickness of 2
+		// gives 2.8.
+		return arcLengthUnscaled*lineThickness;
 	}
 
 
